Let a sound scene be muted independently of its visibility. Today playback follows only the flag passed to the visibility callback, so silencing the pool directly lasts until the next visibility change, which may switch it back on. A mute choice should hold across visibility changes, be accepted before the scene is initialized, and be readable by callers. Unmuting should bring back whatever playback the visibility currently calls for. While muted, a request for the name "e" should still be matched but emit no sound event. Scenes that are never muted must behave exactly as now.

The visibility callback ends by calling setPlaying on the pool with the opposite of the flag it receives. That single expression is the whole playback policy: a flag of false means play, a flag of true means do not. Nothing in the class records a wish from anyone else about whether this scene should make sound.

The soundPool field is public, so a caller who wants silence can already call setPlaying(false) on it. That works only until the callback next arrives with false, at which point setPlaying(true) is issued and the silence is gone. The cause is that two independent reasons for being quiet share one switch on the pool, and the last writer wins. The scene has to remember each reason separately and work out the switch from both.

So I keep two booleans in the scene: whether it is muted, and the flag last handed to the visibility callback. One small private method combines them, and playback is on only when both are false. The setter and the callback both go through that method, which means the rule is written once and cannot drift between the two paths. I name the second field after the flag and not after a guess at its meaning, since all these lines establish is that true turns playback off.

The simpler alternative is to skip the setPlaying call in the callback while muted. That keeps the scene quiet, but it loses the flag that arrived in the meantime. If a scene is muted, then gets a flag of true, and is then unmuted, there would be nothing to tell the setter that the pool must remain off. Remembering the flag is what makes unmuting correct, and it costs one field.

A concrete sequence shows the difference. Suppose a caller silences the pool by hand and the callback then receives false. Under the present code the pool gets setPlaying(true) and sound resumes. With the mute set on the scene, the same callback stores false, evaluates not muted and not flagged as false, and issues setPlaying(false). Unmuting afterwards issues setPlaying(true), because the stored flag is false. Had the callback received true instead, unmuting would issue setPlaying(false) and the scene would stay silent until the next flag of false.

For a scene that nobody mutes, the combined expression reduces to the opposite of the flag, which is what the callback passes today. A flag of true still gives setPlaying(false) and a flag of false still gives setPlaying(true). The branch that throws for an uninitialized soundPool also stays, and I record the flag only in the other branch, so a callback that throws leaves no trace in the new state.

Timing matters for the setter. A user preference is likely to be known before the scene has built its pool, so the setter must not throw when soundPool is still null; it stores the choice and returns. Initialization then has to honour it, and right after the pool is assigned I apply playback if the scene is muted. I make that conditional on purpose: a pool in an unmuted scene receives no setPlaying call at creation today, and it should not start receiving one because of this feature.

One case rests on an assumption. If a scene is muted and then unmuted before any visibility flag has arrived, the stored flag has its initial value of false, so the pool is told to play. I think that is the right reading, because someone who lifts a mute expects sound and nothing has yet asked for silence. Whether a fresh pool starts out playing is decided in SoundPool, and that still has to be checked, but it does not affect scenes that are never muted.

The pool is not the only way this scene makes sound. A request for the name "e" creates a SoundEvent, adds it, and either dispatches or releases it. If mute covered only the pool, such a request would still send a sound event out of a scene that is supposed to be silent. While muted I therefore emit nothing, but the method still returns true. The return value says whether the name belongs to this scene, and answering false would probably make whoever asks go looking for another match.

I drop the event and do not queue it for later. A sound asked for some time ago and played at the moment of unmuting would be out of place, and a queue would raise questions about how many events to hold and for how long. With the mute on, "e" gives true and no event; with it off, "e" gives true and one event as before; a name such as "f" gives false in both states.

Adding the mute check inside the existing nested branches would make them harder to follow, so I move the emission into its own private method and let the matching method read as a decision. The present code sets its local to null after dispatching so that the later release is skipped. That is an if and else in disguise: no handle means dispatch, a handle means release. Writing it that way keeps both outcomes and the order of addEvent before either one.

Mute concerns sound only, so it leaves the children alone; TickListener still calls clearChildren on its owner as it does now. Tests should pin down the four combinations of mute and flag, a mute set before initialization, an unmute after each flag value, and the "e" request in both states. I would also check that an unmuted scene makes no setPlaying call during initialization, and that setting the same mute value twice reaches the pool only once. The class comment gains a sentence on muting, because its description of the "e" request would otherwise be wrong for a muted scene.

@@ -2,7 +2,8 @@
  * Landscape part that owns a sound pool and a one-second timer. The pool is created in
  * onInitialize and released in onDispose. The timer delay is recomputed on attach and on
  * visibility changes. The tick listener is added on attach and removed on sprite detach. A request
- * for the name "e" emits a sound event.
+ * for the name "e" emits a sound event. The scene can be muted: the pool is then kept from playing
+ * whatever the visibility, and a request for "e" is still matched but emits nothing.
  */
 package unnamed;
 
@@ -14,9 +15,37 @@
     public SoundPool soundPool;
     public final RsTimer timer = new RsTimer(1000L, 1);
     public final TickListener tickListener = new TickListener(this, 5);
+    // Changed only by setSoundMuted; visibility changes leave it alone.
+    private boolean soundMuted;
+    // The flag last passed to onVisibilityChanged. Playback is off while it is true.
+    private boolean visibilityFlag;
 
     public SoundScene() {
         super(null, 3);
+    }
+
+    public boolean isSoundMuted() {
+        return this.soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes this scene. Before onInitialize the choice is only stored, and the pool
+     * picks it up when it is created.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (this.soundMuted == muted) {
+            return;
+        }
+        this.soundMuted = muted;
+        SoundPool sp = this.soundPool;
+        if (sp != null) {
+            this.applyPlayback(sp);
+        }
+    }
+
+    // The pool plays only when neither the mute nor the visibility flag asks for silence.
+    private void applyPlayback(SoundPool sp) {
+        sp.setPlaying(!this.soundMuted && !this.visibilityFlag);
     }
 
     public void updateTimer() {
@@ -45,6 +74,10 @@
 
         SoundPool pool = new SoundPool(glRenderContext, 3);
         this.soundPool = pool;
+        // Without a mute the new pool is left in the state it is created in.
+        if (this.soundMuted) {
+            this.applyPlayback(pool);
+        }
     }
 
     @Override
@@ -57,31 +90,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("soundPool");
             throw null;
         } else {
-            // Playback is set to the opposite of the flag passed in.
-            sp.setPlaying(!it);
+            // Unmuted, playback is set to the opposite of the flag passed in. Muted, it stays off
+            // and the flag is kept for when the scene is unmuted.
+            this.visibilityFlag = it;
+            this.applyPlayback(sp);
         }
     }
 
     @Override
     public boolean matchesName(String name) {
 
-        if (Intrinsics.areEqual(name, "e")) {
-            SoundEvent e = new SoundEvent();
-            this.addEvent(e);
-            // When addEvent leaves no handle on the event, it is dispatched and not released;
-            // otherwise it is released.
-            if (e.handle == null) {
-                this.dispatch(e);
-                e = null;
-            }
+        if (!Intrinsics.areEqual(name, "e")) {
+            return false;
+        }
+        // The name still belongs to this scene while muted, so it is matched without an event.
+        if (!this.soundMuted) {
+            this.emitSoundEvent();
+        }
+        return true;
+    }
 
-            if (e != null) {
-                SoundEvent.release(e);
-            }
-
-            return true;
+    private void emitSoundEvent() {
+        SoundEvent e = new SoundEvent();
+        this.addEvent(e);
+        // When addEvent leaves no handle on the event, it is dispatched and not released;
+        // otherwise it is released.
+        if (e.handle == null) {
+            this.dispatch(e);
         } else {
-            return false;
+            SoundEvent.release(e);
         }
     }
 
